When a podcast track has no known length (a duration of 0), the playback notification shows the play button and an elapsed time of zero while audio is actually running. It should show the real play state and elapsed position for such tracks, so listeners can trust the control.

Both layouts read the position from AudioPlayer and the duration from the track, then treat any position greater than the duration as an overrun. In the full layout an overrun sets position to duration and isPlaying to false; in the collapsed one it only sets isPlaying to false. That makes sense when the duration is a real length. A duration of 0 most likely means the length was never filled in, yet the comparison reads it as a track that ends immediately, so the first positive position counts as past the end.

Take position 70000 with duration 0 and isPlaying true. Today the full layout ends up with position 0 and isPlaying false, and the collapsed one with isPlaying false. With the overrun test limited to durations above 0, the full layout keeps 70000 and true, and the collapsed one keeps true. Position 70000 with duration 65000 still gives 65000 and false in the full layout, and false in the collapsed one.

I put the condition on the duration in both places instead of dropping the overrun handling, because a position slightly past a known end is still worth clamping. Substituting the position for a missing duration would also avoid the false overrun, but it would present an invented length as the track's total. The collapsed layout needs the same condition, otherwise the two views could disagree about the button for the same track. A negative duration is treated like 0, since it cannot be a length either.

The comments beside both checks describe the old rule, and the first one spells out the zero case, so they have to change too. The progress bar probably just stays empty when its maximum is 0, which should be checked on a device. A test should pin down durations of 0 and 65000 with position 70000, in both layouts, plus a paused track with duration 0, which must keep isPlaying false.

@@ -270,10 +270,11 @@
         // Both values are narrowed to int for the progress bar and the time labels.
         int position = (int) AudioPlayer.get().getAudioPosition();
         int duration = (int) music.getDuration();
-        // A position beyond the track length is clamped and the button shows play. Position 70000
-        // with duration 65000 becomes 65000 with isPlaying false, and with duration 0 any positive
-        // position becomes 0.
-        if (position > duration) {
+        // A position beyond a known track length is clamped and the button shows play. Position
+        // 70000 with duration 65000 becomes 65000 with isPlaying false. A duration of 0 or less
+        // is no usable length, so there is no end to overrun and both the position and isPlaying
+        // are kept as the player reports them.
+        if (duration > 0 && position > duration) {
             position = duration;
             isPlaying = false;
         }
@@ -377,10 +378,11 @@
                 });
 
         // The position is not clamped here because no progress is drawn; an overrun only switches
-        // the button to play.
+        // the button to play. As in the full layout, a duration of 0 or less is no usable length
+        // and never counts as overrun.
         int duration = (int) music.getDuration();
         int position = (int) AudioPlayer.get().getAudioPosition();
-        if (position > duration) {
+        if (duration > 0 && position > duration) {
             isPlaying = false;
         }
 
